When the config callback applies a loaded config, it queues the initial device statistics on the cached executor and does not look at the cancellation token again. If the session is cancelled after the callback starts, the statistics are still built and sent. This can happen while the automatic spot is being shown, or while the device information request is still waiting in the queue. A cancelled session should send nothing. The statistics step should stop as soon as the token is cancelled, up to the moment the device information request begins. The state changes and the missed-spot report stay as they are.

Today `then` checks the cancellation token once, on entry. If a config arrives, it sets AUTO_SPOT_PROCESSING and calls `show`, or it sets DEACTIVATED. It then builds the initial statistics in the same block. That means looking up "stingyUsers" as `ListParams`, putting the version change time in seconds into a `JSONObject`, and handing an `EventReporter.DeviceInfoRequest` to `Task.call` with `SdkState.getCachedExecutor()`. If no config arrives, it sets NO_DATA and reports a missed AUTO spot. The class comment promises that "A cancelled token makes it do nothing". That promise only holds for a token that is already cancelled when the callback is entered.

There are two gaps after that first check. The first: `show(Scope.AUTO, null, null)` runs synchronously before the statistics are built. It probably does enough work that the session can be torn down meanwhile, and the statistics still get built afterwards. The second matters more. The device information request runs later, on another thread. `Task.call` is given only the callable and the executor, so a request still queued when the session is cancelled runs anyway and reports for a session that no longer exists. SessionManager already registers this callback with `continueWith(..., Task.UI_THREAD_EXECUTOR, token)`. So the token is the session's own lifetime signal, and it is the right thing to honour.

Bolts already supports this. `Task.call` has an overload that takes a `CancellationToken`. When the queued runnable starts and finds the token cancelled, it marks the task cancelled and never invokes the callable. Passing `cancellation` there covers the whole window up to the moment `DeviceInfoRequest` begins. It needs no new import, since `CancellationToken` is already imported. A request that has already started cannot be stopped from here. That would have to happen inside `EventReporter`, and this task does not reach that far.

For the synchronous window after `show`, I want a second check of `cancellation.isCancellationRequested()` before anything is built. I could add an early `return null` in the middle of `then`. Instead I am moving the statistics into a private `sendInitialMetrics` method. `then` currently mixes state transitions with JSON building. With a separate method, the statistics step owns both of its cancellation points in one place, and `then` reads as the decision it is: apply, measure, or report missing. I leave the NO_DATA branch and the enabled/disabled branch where they are, because neither has a cancellation gap of its own. The method body keeps its current content unchanged: the lookup through `reporter.owner.remoteConfig`, the division by `1000L`, the swallowed `JSONException` and the comments. Only the `Task.call` arguments change.

Another option was to fold the token check into `DeviceInfoRequest` itself. That class lives elsewhere and has other callers. It would also have to be given the token, which changes its constructor. Using the executor-level overload keeps the change inside this file and leaves `EventReporter` alone.

Take an uncancelled session with a config where `enabled` is true and a version change time of 90,500 ms. Before and after the change, the state becomes AUTO_SPOT_PROCESSING, `show` runs, the data holds 90 under the same key, and the request runs on the cached executor. Now suppose the token is cancelled after the callback returns but before the executor picks up the request. Today `DeviceInfoRequest` still runs. After the change, bolts sees the cancelled token, the returned task ends up cancelled, and the callable never runs. If the token is cancelled during `show`, today the lookup and JSON building still happen and the request is submitted. After the change, `sendInitialMetrics` returns at its first line and nothing is built.

On edge cases: the DEACTIVATED path also sends statistics today, and it keeps doing so under the same cancellation rules. The state set before the metrics step is not rolled back on cancellation, so `setState` and `show` behave exactly as they do now. The task returned by `Task.call` was ignored before and is still ignored, so a cancelled result goes unobserved just as a completed one did. Both new checks are on the same token that the entry check uses, so an uncancelled session sees no difference in behaviour.

The class comment has to change, because it describes cancellation only as "do nothing" on entry. It should also say that a later cancellation still stops the statistics, up to the start of the device information request. The inline comment on the executor hand-off gets one more sentence saying why the token is passed.

A test should drive the callback with a config and a real `CancellationTokenSource`, together with an executor that queues runnables instead of running them. It should cancel the source before draining the queue and assert that no device information request runs. It should also check that with an uncancelled source the request runs exactly once with the seconds value, and that a null result still produces NO_DATA and a missed AUTO report.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded Config to the AdController. With a config, it either starts the automatic spot
  * or deactivates, and then sends initial device statistics. Without one, it sets NO_DATA and
- * reports a missed AUTO spot. A cancelled token makes it do nothing.
+ * reports a missed AUTO spot. A cancelled token makes it do nothing, and a token cancelled after the
+ * config is applied still stops the initial statistics, up to the moment the device information
+ * request starts.
  */
 package com.brivirel.am3.core;
 
@@ -45,23 +47,8 @@
             else
                 controller.setState(SpotState.DEACTIVATED);
 
-            // initial statistic metrics
-            EventReporter reporter = controller.eventReporter;
-            JSONObject data = new JSONObject();
-            Application context = SdkState.getApplication();
-            ListParams params = (ListParams) reporter.owner.remoteConfig.lookup("stingyUsers");
-            // Milliseconds are cut down to whole seconds, so 90,500 ms gives 90; a JSON failure
-            // only leaves the field out.
-            try {
-                // version change time, in seconds
-                data.put("_f173141a637d6919cf9765d9ac5f0a63", reporter.owner.adLimiter.getVersionChangeTime() / 1000L);
-            }
-            catch (JSONException e) {
-                // do nothing
-            }
-            // Device information is gathered on the cached executor, off the thread running this
-            // callback.
-            Task.call(new EventReporter.DeviceInfoRequest(reporter, data, context, params), SdkState.getCachedExecutor());
+            // initial statistic metrics, skipped once the token is cancelled
+            sendInitialMetrics();
         }
         else {
             // failed to find item config from file or server, report missed auto spot
@@ -72,4 +59,30 @@
         }
         return null;
     }
+
+    // Sends the initial device statistics for a loaded config. Nothing is built once the token is
+    // cancelled, which may happen while show runs, and the queued device information request is
+    // dropped if the token is cancelled before it starts.
+    private void sendInitialMetrics() {
+        if (cancellation.isCancellationRequested())
+            return;
+
+        EventReporter reporter = controller.eventReporter;
+        JSONObject data = new JSONObject();
+        Application context = SdkState.getApplication();
+        ListParams params = (ListParams) reporter.owner.remoteConfig.lookup("stingyUsers");
+        // Milliseconds are cut down to whole seconds, so 90,500 ms gives 90; a JSON failure
+        // only leaves the field out.
+        try {
+            // version change time, in seconds
+            data.put("_f173141a637d6919cf9765d9ac5f0a63", reporter.owner.adLimiter.getVersionChangeTime() / 1000L);
+        }
+        catch (JSONException e) {
+            // do nothing
+        }
+        // Device information is gathered on the cached executor, off the thread running this
+        // callback. The token is handed over so a request still queued when the session is
+        // cancelled never runs.
+        Task.call(new EventReporter.DeviceInfoRequest(reporter, data, context, params), SdkState.getCachedExecutor(), cancellation);
+    }
 }
